The loading spinner's speed depends on the display's frame rate: every redraw turns the image by a fixed 5 degrees. On a 60 Hz screen a full turn takes about 1.2 seconds, on a 120 Hz screen it spins twice as fast, and whenever the UI thread is busy and frames drop, the spinner visibly slows down. The angle also grows without bound for as long as the view runs. The rotation should follow real time at a steady speed on any device. Callers should be able to set the time one turn takes, with a default close to today's 60 Hz look.

Today the view animates itself by calling invalidate at the end of onDraw whenever it is visible and not cancelled. Each onDraw builds a Matrix that scales and centers the bitmap, pre-rotates it by mLoadingRotate around the bitmap's own center, runs mLoadingRotate += 5, and then draws it. So the unit of motion is one frame, not one unit of time.

That is the root of the problem. The number of frames per second is not something this view controls. At 60 frames per second the step gives 300 degrees per second, a full turn in 1.2 seconds. At 120 frames per second it is 600 degrees per second, a turn in 0.6 seconds. At 30 frames per second, which easily happens while the activity that owns the spinner is busy loading data, it drops to 150 degrees per second, a turn in 2.4 seconds. A loading indicator that slows down exactly when the app is working hard is the wrong signal, and the speed differing across devices makes the design impossible to tune.

The fix is to make the angle a function of elapsed time. On each animated frame I read SystemClock.uptimeMillis, take the difference from the previous animated frame, and advance the angle by 360 times that difference divided by a rotation period in milliseconds. With a period of 1200 ms and a 16 ms gap the step is 360 × 16 / 1200 = 4.8 degrees; with a 33 ms gap it is 9.9 degrees. Either way one turn takes 1200 ms. I choose 1200 ms as the default because it is what the current 5-degree step produces at 60 frames per second, so on the most common screens the spinner looks as it does now. IntegralActivity holds one of these views as its loading indicator, and since it never sets a period it simply gets that default.

I use uptimeMillis rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock; a backwards jump of the system time should not spin the image in reverse. I still guard the difference with a check that it is positive, which costs nothing.

The alternative the code itself hints at would be to keep the per-frame increment and just make the 5 configurable. That keeps the frame-rate dependence, which is the actual defect, so it is not worth doing. Replacing the whole self-invalidating loop with a property animator or a RotateAnimation would be another route, but it would change how destroy and the visibility check work and would need the matrix scaling re-expressed; the existing loop is fine as a clock tick, it just needs to measure time instead of counting ticks.

A time-based step brings a new edge case that the per-frame step never had: pauses. If the view is hidden, its window goes to the background, or it is detached, onDraw stops being called while the last recorded frame time stays put. When drawing resumes, the elapsed time would include the whole pause and the image would jump to an arbitrary angle on the first frame back. To avoid that I keep mLastFrameTime at 0 to mean "the next frame starts a new run": such a frame only records the time and does not move the angle. I reset it in onVisibilityChanged, onWindowVisibilityChanged and onAttachedToWindow, and also at the end of onDraw whenever the loop decides not to call invalidate, because that is the exact point where the animation stops itself. Resetting on every visibility change, including the change to visible, costs at most one frame without motion, which nobody will see.

The very first frame also passes through this path: mLastFrameTime starts at 0, so the first draw shows the image at angle 0, just as today where the first draw uses the initial 0 before the increment. I move the advance to before the matrix is built rather than after it; with the first-frame rule this keeps the first visible angle identical and afterwards simply draws the angle for the current moment instead of the one for the previous frame.

The unbounded growth of mLoadingRotate goes away at the same time. I keep the angle in [0, 360) with a modulo after every step. With a float that keeps adding forever, precision would eventually suffer, and with fractional steps like 4.8 degrees it would happen much sooner than with whole multiples of 5. Wrapping also means that an unusually long gap between frames, for instance one the resets did not catch, produces at most a single odd angle rather than anything worse.

For the period I add a public setter and getter and a public default constant, since callers must refer to them by name. A period of zero would divide by zero and a negative one would make no sense as a duration, so the setter rejects values that are not positive with an IllegalArgumentException naming the bad value. Reversing the direction is not part of this task; it could be added later as its own option rather than smuggled in through negative periods.

Nothing else about drawing changes: the scale factor fangda, the centering translation, the pivot at the bitmap's unscaled center, the label and its position, and the destroy path that recycles the bitmap and stops the loop all stay as they are. onDraw remains synchronized; the new hooks run on the UI thread like onDraw, so writing mLastFrameTime from them needs nothing extra. The hooks can run during construction, before the field initializer has run, but they only store a long, so that is harmless.

The class comment at the top says each onDraw rotates the image 5 degrees further, and the inline comment says one turn takes 72 frames. Both become false, so I rewrite the header to describe the time-based step and the default period, and drop the inline comment along with the increment it describes. The comment on the angle field gains the note that it stays within one turn.

A test should pin down frame-rate independence: drawing the view with simulated frame gaps of 16 ms for 1200 ms total and with gaps of 33 ms for the same total should leave the angle at the same value, modulo rounding, back where it started. It should check that the first frame after construction and the first frame after a visibility change do not move the angle, that the angle never reaches 360, and that setting a period of 600 doubles the per-frame step for the same gap, 9.6 degrees for 16 ms instead of 4.8. The setter should be checked to throw for 0 and for negative values.

As a concrete before-and-after: on a device drawing every 8 ms, the current code advances 5 degrees per frame, 125 frames per second, 625 degrees per second; a turn takes about 0.58 seconds. With the new lines and the default period each 8 ms frame advances 2.4 degrees, and a turn takes 1200 ms as on every other device. After the view has been hidden for ten seconds and shown again, the current code continues from the same angle, which the new code also does, because the reset makes the first frame back a no-motion frame instead of a ten-second jump.

@@ -1,8 +1,10 @@
 /*
  * Draws a spinning image with an optional centered percentage label, redrawing itself
- * continuously. Each onDraw rotates the image 5 degrees further and calls invalidate while the
- * view is visible, which produces the animation; setProgress only changes the label drawn on the
- * next frame. destroy sets a flag so the next draw frees the bitmap and stops requesting frames.
+ * continuously. Each onDraw turns the image by the time passed since the previous frame, one
+ * full turn per rotation period (1200 ms unless changed), and calls invalidate while the view is
+ * visible, which produces the animation; the speed therefore does not depend on the frame rate.
+ * setProgress only changes the label drawn on the next frame. destroy sets a flag so the next
+ * draw frees the bitmap and stops requesting frames.
  */
 package com.selrozo.activitynew;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,18 @@
     private Paint mPaint;// 画笔
     private float textBaseY;// 文字基线y轴的坐标
     private String text = "";//显示的字体
-    private float mLoadingRotate = 0;// 图片旋转的初始角度
+    private float mLoadingRotate = 0;// 图片当前旋转的角度，始终保持在[0, 360)之间
+    /**
+     * Default time for one full turn, in milliseconds. 1200 ms is 300 degrees per second, the
+     * speed a 5-degrees-per-frame step gives at 60 frames per second.
+     */
+    public static final long DEFAULT_ROTATION_PERIOD = 1200;
+    private long mRotationPeriod = DEFAULT_ROTATION_PERIOD;// 旋转一圈所需的毫秒数
+    /**
+     * Uptime of the previous animated frame, or 0 when the next frame starts a new run and must
+     * not advance the angle.
+     */
+    private long mLastFrameTime = 0;
     private Matrix m;
     private Bitmap bitmap;//原始bitmap
     private boolean isCancel = false;//是否停止
@@ -85,6 +99,24 @@
 
     public void setTextColor(int color) {
         mPaint.setColor(color);
+    }
+
+    /**
+     * 设置旋转一圈所需的时间
+     *
+     * @param periodMillis time for one full turn in milliseconds; must be positive
+     */
+    public void setRotationPeriod(long periodMillis) {
+        if (periodMillis <= 0)
+            throw new IllegalArgumentException("rotation period must be positive: " + periodMillis);
+        mRotationPeriod = periodMillis;
+    }
+
+    /**
+     * 获取旋转一圈所需的时间(毫秒)
+     */
+    public long getRotationPeriod() {
+        return mRotationPeriod;
     }
 
     @Override
@@ -117,6 +149,7 @@
                 // E.g. a 200 px wide view and a 100 px bitmap give a factor of 2.0.
                 fangda=(1.0f*getWidth()/bitmap.getWidth());
             }
+            advanceRotation();
             m = new Matrix();
             m.postScale(fangda,fangda);
             m.postTranslate((getWidth()-bitmap.getWidth()*fangda)/2,(getHeight()-bitmap.getHeight()*fangda)/2);
@@ -124,8 +157,6 @@
             // bitmap's own center in unscaled pixels and the image spins in place.
             m.preRotate(mLoadingRotate, bitmap.getWidth() / 2,bitmap.getHeight() / 2);
             canvas.setDrawFilter(pdf);
-            // Advances 5 degrees per frame, so one full turn takes 72 frames.
-            mLoadingRotate += 5;
             canvas.drawColor(Color.TRANSPARENT);
             canvas.drawBitmap(bitmap, m, null);
             if (lodingWidth > 0)
@@ -141,7 +172,44 @@
         // hidden or destroy has been called.
         if (getVisibility() == View.VISIBLE && !isCancel) {
             invalidate();
+        } else {
+            // The loop stops here; the next run must not count the pause as rotation time.
+            mLastFrameTime = 0;
         }
+    }
+
+    /**
+     * Moves the angle forward by the time passed since the previous frame, so the speed does not
+     * depend on how often the view is redrawn. The first frame of a run only records the time.
+     */
+    private void advanceRotation() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastFrameTime != 0) {
+            long elapsed = now - mLastFrameTime;
+            if (elapsed > 0) {
+                mLoadingRotate += 360f * elapsed / mRotationPeriod;
+                mLoadingRotate %= 360f;
+            }
+        }
+        mLastFrameTime = now;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        mLastFrameTime = 0;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mLastFrameTime = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mLastFrameTime = 0;
     }
 
     public void destroy() {
